The security-maximum code mapping only works in one direction. A panel or model that holds one of the symbolic keys, for example after the user picks an entry, cannot turn it back into its code. Callers also cannot check whether a raw code such as 33 or 100 is one of the seven defined levels, except by comparing against the string "unknown". Add a reverse lookup from key to code and a plain validity check for codes. Code-to-key lookups must give exactly the same results as today, including "unknown" for undefined codes.

Today the class holds the seven sparse codes in numericValues and their symbolic keys in symbolicValues, kept parallel by position. The only operation it offers is numericToSymbolic. That is a switch with one case per code, each returning a hard-coded index into symbolicValues, and a default that returns the literal "unknown". So 160 gives symbolicValues[5], the encrypted key, and 100 gives "unknown".

Nothing goes the other way. A caller holding the secureConduit key has no means here to recover 96. It would have to search symbolicValues itself and index numericValues with the position it finds, which repeats the parallel-array knowledge in every caller. Checking a code is just as awkward: the only signal is the "unknown" string, so a caller has to compare strings to learn whether 33 is a real level.

Adding the reverse direction alongside the switch would leave two separate statements of the pairing between positions and codes: the switch cases and the arrays. The switch already repeats the arrays by hand, case by case. If a code is ever added, both would have to change in step. I therefore want one small private search over numericValues that returns the position or -1, and both directions can rest on it. numericToSymbolic becomes a lookup through that search that falls back to "unknown" when the position is negative. Its results stay identical: every defined code finds the same position the switch hard-coded, because numericValues lists the codes in the same order as the cases, and anything else still yields "unknown". A linear scan over seven entries costs nothing worth worrying about. It also avoids a map, which would bring in an import and static initialisation for no benefit.

For the reverse direction, symbolicToNumeric walks symbolicValues with equals and returns the code at the matching position. When nothing matches it returns -1. That value is safe as a "no such key" marker because it is not one of the seven codes and no caller can mistake it for a level. Null gets an explicit check that returns -1, so a missing selection does not throw. The string "unknown" also gives -1, which is right, since it is a fallback text and not a key. isValid is simply whether the private search finds the code, which gives callers a boolean where today they would compare against "unknown".

The doc comments need updating alongside. The file header says the class only bridges code to position, so it should mention the reverse lookup and the validity check. The comment on numericValues should warn that the lookups now search that array, so a new code must go in at the same position in both arrays. The comment on numericToSymbolic says it translates "through the cases", which will no longer be true once the switch is gone. Its examples still hold: 160 gives index 5, and 33 or 100 give "unknown".

Some examples. Under both the present and the new lines, numericToSymbolic(96) gives the secureConduit key and numericToSymbolic(100) gives "unknown". With the new lines, symbolicToNumeric on the guardedRadiation key gives 192 and on "unknown" gives -1. isValid(1) is true and isValid(33) is false. No name or signature that exists today changes, and the arrays and constants stay exactly as they are, so existing callers are unaffected.

The edge cases are mostly about the sparse codes. Zero, negative values and values between the steps of 32 must all be invalid. NONSECURE at 1 is the odd code outside the 32-step pattern, so it is worth checking explicitly to guard against anyone tempted to compute positions arithmetically. Key matching is exact and case-sensitive. That is correct because the keys are resource identifiers, not display text.

A test should round-trip all seven codes through numericToSymbolic and symbolicToNumeric and expect each code back unchanged. It should confirm that numericToSymbolic still returns "unknown" for 0, 33, 100 and 193. It should assert that symbolicToNumeric returns -1 for null, for "unknown" and for a key with different letter case. It should also check that isValid is true for exactly the entries of numericValues.

@@ -2,7 +2,8 @@
  * Maps the seven AppnCosTgRowSecurityMax codes to symbolic key strings. The codes are not
  * contiguous: NONSECURE is 1 and the others step by 32 from 32 up to 192, so a code cannot be used
  * directly as an array index. numericValues and symbolicValues are parallel, and numericToSymbolic
- * bridges the gap between code and position.
+ * bridges the gap between code and position. symbolicToNumeric goes the other way, from a key back
+ * to its code, and isValid tells whether a code is one of the seven.
  */
 package ibm.nways.appn.model;
 
@@ -18,7 +19,9 @@
 
     /**
      * Kept in ascending order and in step with symbolicValues, so position i here and there
-     * describe the same code, e.g. position 3 holds 96 and the secureConduit key.
+     * describe the same code, e.g. position 3 holds 96 and the secureConduit key. The lookups
+     * below search this array, so a new code must be added here and in symbolicValues at the
+     * same position.
      */
     public static final int numericValues[] = {
         NONSECURE,
@@ -41,29 +44,45 @@
         };
 
     /**
-     * Translates the sparse code to its array position through the cases: 160 (ENCRYPTED) gives
-     * index 5. A value between the listed codes, such as 33 or 100, matches no case and returns
-     * "unknown".
+     * Translates the sparse code to its array position by searching numericValues: 160
+     * (ENCRYPTED) gives index 5. A value between the listed codes, such as 33 or 100, is not
+     * found and returns "unknown".
      */
     public static String numericToSymbolic(int numericValue) {
-        switch (numericValue) {
-            case NONSECURE:
-                 return symbolicValues[0];
-            case PUBLICSWITCHEDNETWORK:
-                 return symbolicValues[1];
-            case UNDERGROUNDCABLE:
-                 return symbolicValues[2];
-            case SECURECONDUIT:
-                 return symbolicValues[3];
-            case GUARDEDCONDUIT:
-                 return symbolicValues[4];
-            case ENCRYPTED:
-                 return symbolicValues[5];
-            case GUARDEDRADIATION:
-                 return symbolicValues[6];
-            default :
-                 return "unknown";
+        int index = indexOfNumeric(numericValue);
+        if (index < 0)
+            return "unknown";
+        return symbolicValues[index];
+    }
+
+    /**
+     * Translates a symbolic key back to its code, e.g. the secureConduit key gives 96. A key
+     * that is not in symbolicValues, including null and "unknown", gives -1, which is never a
+     * valid code.
+     */
+    public static int symbolicToNumeric(String symbolicValue) {
+        if (symbolicValue == null)
+            return -1;
+        for (int i = 0; i < symbolicValues.length; i++) {
+            if (symbolicValues[i].equals(symbolicValue))
+                return numericValues[i];
         }
+        return -1;
+    }
+
+    /**
+     * True only for the seven defined codes; values between them, such as 33 or 100, give false.
+     */
+    public static boolean isValid(int numericValue) {
+        return indexOfNumeric(numericValue) >= 0;
+    }
+
+    private static int indexOfNumeric(int numericValue) {
+        for (int i = 0; i < numericValues.length; i++) {
+            if (numericValues[i] == numericValue)
+                return i;
+        }
+        return -1;
     }
 
 }
